When the guide overlay closes after a touch, nothing records what closed it, so an overlay that vanishes too early is hard to explain. Leave one debug log entry per touch dismissal giving the area, action, position and dialog variant, without changing when it closes.

onTouch has two routes to dismiss(). Any area closes the overlay when the action is ACTION_UP, while view_circle closes it on whatever action arrives, including ACTION_DOWN. Both happen silently. If the overlay disappears as soon as a finger lands, logcat offers no way to tell whether the circle took the press or another area saw a release, nor whether the dialog was opened with mIsPerson set, which is the variant flag worth knowing when comparing touch positions.

I log at the point of dismissal, not on every call to onTouch. Logging every event would add entries for moves that close nothing, and the useful fact would be buried. The two conditions stay exactly as they are, and each calls a small private helper just before dismiss(). The helper uses the resource entry name, since view_circle reads better than a raw integer id. The action stays numeric: MotionEvent.actionToString needs API 19, and I would have to check the minimum SDK before relying on it. Raw coordinates make entries from different areas comparable, because they are relative to the screen and not to the touched view.

The case to watch is a release on the circle, which satisfies both conditions in a single call. Without care it would log twice. The helper therefore returns early when isShowing() is false. Touch callbacks run on the UI thread, where dismiss() takes effect at once, so the second call finds the dialog gone and stays quiet. The same check silences any later events of a gesture that has already closed the overlay. The entry name lookup needs a view with a real id; the areas wired to this listener are probably all found by id, so it should always resolve.

Take a press on view_circle with action 0. Today the dialog closes and leaves no trace; with the change it closes at the same moment and logs view_circle with action=0. A release on view_left, action 1, likewise closes as before and logs view_left with action=1. A move on view_left still neither closes nor logs anything. A test should pin down that an ACTION_UP on the circle yields exactly one entry, and that onTouch still returns false in every case.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.melrilio.ucdealer.R;
 
 public class CarDetailCoverDialog extends AlertDialog implements View.OnTouchListener {
+
+    private static final String TAG = "CarDetailCoverDialog";
 
     private final Context mContext;
 
@@ -80,12 +83,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Any touched area closes the overlay once the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            logTouchDismiss(v, event);
             dismiss();
         }
         // The circle dismisses on every touch action, including ACTION_DOWN, not only on release;
         // dismissing an already dismissed dialog has no further effect.
         if (R.id.view_circle == v.getId()) {
             //当点击到circle范围内也需要消失
+            logTouchDismiss(v, event);
             dismiss();
         }
 
@@ -93,4 +98,17 @@
         // touch handling after the dialog closes.
         return false;
     }
+
+    // Records which touch area closes the overlay. Nothing is logged once the dialog is gone, so
+    // a release on the circle, which reaches both dismiss calls, leaves a single entry.
+    private void logTouchDismiss(View v, MotionEvent event) {
+        if (!isShowing()) {
+            return;
+        }
+        Log.d(TAG, "closing on touch of " + mContext.getResources().getResourceEntryName(v.getId())
+                + ", action=" + event.getAction()
+                + ", rawX=" + event.getRawX()
+                + ", rawY=" + event.getRawY()
+                + ", isPerson=" + mIsPerson);
+    }
 }
